The rate factory offers only one preset per band, and both are extreme. 2.4 GHz makes every b and a/g rate mandatory, and 5 GHz makes every a/g rate mandatory. Common site-survey setups have no preset: a 2.4 GHz network without the 802.11b rates, or a high-density design that drops the lowest OFDM rates. Users must rebuild these by hand each time. There is also no way to ask which presets a band offers. I want a few named presets for these setups and a way to list the presets per band. Existing preset names must keep returning exactly what they return today.

Today the singleton fills `predefinedSettingsMap` in its constructor through `buildLegacySetups`, and nothing else writes to it. The map holds two entries, keyed by `FrequencyBand.TWO.getName()` and `FrequencyBand.FIVE.getName()`. In the 2.4 GHz entry all four b rates and all eight a/g rates are `MANDATORY`. The 5 GHz entry only sets the eight a/g rates, all `MANDATORY`. `getPredefined(name)` is a plain map lookup, so any other name gives null. The settings model already has three states, and `create` can grade rates against two thresholds. The presets use none of that range. They are just "everything mandatory".

That gap matters for a site-survey tool. Two configurations come up constantly. One is a 2.4 GHz network with the DSSS/CCK rates 1, 2, 5.5 and 11 Mbps switched off, so slow legacy clients cannot drag airtime down. The other is a high-density design where the lowest OFDM rates are disabled, a middle band is only supported, and the basic (mandatory) set starts higher up. Users can build either one through `create`. They have to pick the thresholds every time, though, and nothing in the program names these configurations. The caller side also cannot discover presets. `NetworkCapacitySettings` asks `getPredefined(name)` with a name it already knows, and no method answers "which names exist for this band".

I will add the presets in the factory itself, since that is the file whose job is to own them. Each new preset stays keyed by a string, because `getPredefined(String)` is the lookup callers already use. The name is probably what gets stored with a network's settings, so it must stay stable. I form the new names as the band name plus a public suffix constant: `NO_B_RATES_SUFFIX` and `HIGH_DENSITY_SUFFIX`. This keeps them tied to the same `getName()` strings the defaults use. Callers that need a specific preset can build its name without knowing the band's display text. The two existing keys are left exactly as they are, and so are the settings objects behind them. Any saved name that resolves today resolves to the same rate states afterwards.

For discovery I add `getPredefinedNames(FrequencyBand)`. It returns the names registered for that band in registration order, with the band's default preset first. A band with no presets gets an empty list rather than null. A null band also gets an empty list, because `HashMap.get(null)` simply misses. The caller code already passes `FrequencyBand.SIX` to `buildConfigurableRatesList`, so a SIX lookup here must also be harmless. It returns an empty list, since no 6 GHz preset is registered. The returned list is an unmodifiable view, so callers cannot add names that have no settings behind them.

To keep names and settings from drifting apart, every registration goes through one private `register(band, name, settings)`. It puts the settings into `predefinedSettingsMap` and appends the name to a per-band list in a second map, `predefinedNamesByBand`. `buildLegacySetups` now calls `register` instead of `predefinedSettingsMap.put`, with the same keys and the same objects. Its comment about the key being the exact `getName()` string stays true. The comment on `predefinedSettingsMap` claims null for any name other than "the two band names". That becomes false, so it now says null for any name not stored there.

The new presets live in a separate `buildDensitySetups`, which the constructor calls after `buildLegacySetups`. That order is what puts the default first in each band's name list. Both methods are instance methods running inside the constructor. Instance field initializers run before the constructor body, so both maps exist by then. The static side still matters: `instance` is created during static initialization. The new suffix strings and the two threshold constants are placed above `instance`, next to the rate lists, so they are already assigned when the constructor runs. The comment on `instance` about textual order stays accurate.

The 2.4 GHz "no 802.11b" preset sets each b rate to `DISABLED` explicitly and each a/g rate to `MANDATORY`. That mirrors the default preset minus the b rates. I set the b rates explicitly rather than leaving them untouched. `create` documents that untouched rates keep whatever state a fresh `IEEE80211RateSettings` holds, and this file does not pin that state down. On a band that offers the b rates, a preset meant to drop them should say so.

The high-density presets use thresholds `R12` for lowest supported and `R24` for lowest mandatory, held in two private constants. I grade the a/g rates with the existing `getRateState` rather than writing a new rule. Its contract is already documented: below lowestSupported is `DISABLED`, from lowestSupported up to but excluding lowestMandatory is `SUPPORTED`, and the rest is `MANDATORY`. On 2.4 GHz the b rates are also set to `DISABLED`. On 5 GHz they are left untouched, exactly like the existing 5 GHz default, which never sets them.

I considered building the new presets by calling the public `create`, since the thresholds are its exact use case. Two things argue against it. `create` cannot disable a group it is told to skip; it just leaves those rates alone. And its precondition check is pointless for fixed, known-good constants. Instead I extract the grading loop into a private static `applyRateStates(settings, rates, lowestSupported, lowestMandatory)`. `create` now calls it for each enabled group, in place of its two inline `forEach` calls, and the high-density presets call it too. The behaviour of `create` does not change. It still throws the same `IllegalArgumentException` text first, then grades the b group if `bRates` and the a/g group if `agRates`, in the same order and with the same rule.

Here is what a concrete lookup gives. Take `getPredefined(FrequencyBand.FIVE.getName() + HIGH_DENSITY_SUFFIX)`. Today this returns null, because only the bare band names are keys. Afterwards it returns settings in which R6 and R9 are `DISABLED` (below R12), R12 and R18 are `SUPPORTED` (at or above R12 but below R24), and R24, R36, R48 and R54 are `MANDATORY`. The 2.4 GHz high-density preset has the same a/g states plus R1, R2, R5_5 and R11 `DISABLED`. By contrast, `getPredefined(FrequencyBand.TWO.getName())` returns the same object as today, with all twelve rates `MANDATORY`.

For names, `getPredefinedNames(FrequencyBand.TWO)` gives three entries in order: the band name, the band name plus `NO_B_RATES_SUFFIX`, and the band name plus `HIGH_DENSITY_SUFFIX`. `getPredefinedNames(FrequencyBand.FIVE)` gives two: the band name and the band name plus `HIGH_DENSITY_SUFFIX`. No "no 802.11b" variant is registered for 5 GHz, because that band never offers the b rates, as `buildConfigurableRatesList` already reflects.

`buildConfigurableRatesList` and `getRateStateSupported` are not touched. The header comment needs rewriting, though. It currently says the singleton holds two presets keyed by band name, which stops being true. It now describes the default presets, the suffixed variants and the name listing.

A test should pin down several things. The two default keys must still produce all-mandatory settings. Each new name must resolve, with the exact per-rate states listed above for both bands. `getPredefinedNames` must return the orders given, an empty list for `FrequencyBand.SIX` and for null, and must throw on modification. Every name it returns must resolve to non-null settings through `getPredefined`. A regression case for `create` should keep checking the mixed-threshold grading and the exception when `lowestMandatory` is below `lowestSupported`.

One open point is that the settings objects are shared. `getPredefined` hands out the stored instance, as it did before. If callers probably mutate what they receive, that was already a concern for the two defaults. The new presets do not make it worse, and copying is outside this task.

@@ -1,9 +1,12 @@
 /*
- * Builds settings for the non-HT rates. A singleton holds two presets, keyed by frequency band
- * name and created in its constructor: for 2.4 GHz both the b and the a/g rates are mandatory, and
- * for 5 GHz only the a/g rates are. The static create method builds custom settings by sorting
- * each rate of the chosen groups into disabled, supported or mandatory against two thresholds.
- * buildConfigurableRatesList returns the ordered rates a band offers.
+ * Builds settings for the non-HT rates. A singleton holds named presets created in its
+ * constructor. The default preset of each band is keyed by the frequency band name: for 2.4 GHz
+ * both the b and the a/g rates are mandatory, and for 5 GHz only the a/g rates are. Further
+ * presets, keyed by the band name plus a public suffix, drop the b rates or the lowest a/g rates
+ * for denser deployments; getPredefinedNames lists the names offered for a band. The static create
+ * method builds custom settings by sorting each rate of the chosen groups into disabled, supported
+ * or mandatory against two thresholds. buildConfigurableRatesList returns the ordered rates a band
+ * offers.
  */
 package com.sellenia.wifi.rate;
 
@@ -39,6 +42,22 @@
     private static final List<IEEE80211NonHTRate> agRatesList = Arrays.asList(new IEEE80211NonHTRate[] { R6, R9, R12, R18, R24, R36, R48, R54 });
 
     /**
+     * Appended to a band name to form the name of the preset that disables the b rates and keeps
+     * every a/g rate mandatory. Only the 2.4 GHz band offers it.
+     */
+    public static final String NO_B_RATES_SUFFIX = " (no 802.11b)";
+
+    /**
+     * Appended to a band name to form the name of the high density preset: a/g rates below 12 Mbps
+     * are disabled, 12 and 18 Mbps supported and 24 Mbps upwards mandatory; on 2.4 GHz the b rates
+     * are disabled as well.
+     */
+    public static final String HIGH_DENSITY_SUFFIX = " (high density)";
+
+    private static final IEEE80211NonHTRate HIGH_DENSITY_LOWEST_SUPPORTED = R12;
+    private static final IEEE80211NonHTRate HIGH_DENSITY_LOWEST_MANDATORY = R24;
+
+    /**
      * Static initializers run in textual order, so this must stay below the two rate lists;
      * declared above them, the constructor would iterate null lists.
      */
@@ -49,17 +68,34 @@
     }
 
     /**
-     * Filled only by the constructor; getPredefined returns null for any name other than the two
-     * band names stored here.
+     * Filled only by the constructor; getPredefined returns null for any name not stored here.
      */
     private final Map<String,IEEE80211RateSettings> predefinedSettingsMap = new HashMap<>();
+
+    /**
+     * Preset names per band in the order they are registered, the band's default preset first.
+     */
+    private final Map<FrequencyBand,List<String>> predefinedNamesByBand = new HashMap<>();
     
     private PredefinedRateSetupFactory() {
         buildLegacySetups();
+        buildDensitySetups();
     }
     
     public IEEE80211RateSettings getPredefined(String name) {
         return predefinedSettingsMap.get(name);
+    }
+
+    /**
+     * Returns the preset names offered for the band, the default preset first, or an empty list
+     * for a band without presets, null included. The list cannot be modified.
+     */
+    public List<String> getPredefinedNames(FrequencyBand frequencyBand) {
+        List<String> names = predefinedNamesByBand.get(frequencyBand);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
     
     private void buildLegacySetups() {
@@ -68,11 +104,40 @@
         agRatesList.forEach(rate -> settingsTwoPointFourGHz.setRateState(rate, MANDATORY));
         // Keyed by the band's getName() string, so getPredefined must be called with that exact
         // name.
-        predefinedSettingsMap.put(FrequencyBand.TWO.getName(), settingsTwoPointFourGHz);
+        register(FrequencyBand.TWO, FrequencyBand.TWO.getName(), settingsTwoPointFourGHz);
         
         IEEE80211RateSettings settingsFiveGHz = new IEEE80211RateSettings();
         agRatesList.forEach(rate -> settingsFiveGHz.setRateState(rate, MANDATORY));
-        predefinedSettingsMap.put(FrequencyBand.FIVE.getName(), settingsFiveGHz);
+        register(FrequencyBand.FIVE, FrequencyBand.FIVE.getName(), settingsFiveGHz);
+    }
+
+    private void buildDensitySetups() {
+        IEEE80211RateSettings noBTwoPointFourGHz = new IEEE80211RateSettings();
+        bRatesList.forEach(rate -> noBTwoPointFourGHz.setRateState(rate, DISABLED));
+        agRatesList.forEach(rate -> noBTwoPointFourGHz.setRateState(rate, MANDATORY));
+        register(FrequencyBand.TWO, FrequencyBand.TWO.getName() + NO_B_RATES_SUFFIX, noBTwoPointFourGHz);
+
+        IEEE80211RateSettings highDensityTwoPointFourGHz = new IEEE80211RateSettings();
+        bRatesList.forEach(rate -> highDensityTwoPointFourGHz.setRateState(rate, DISABLED));
+        applyRateStates(highDensityTwoPointFourGHz, agRatesList, HIGH_DENSITY_LOWEST_SUPPORTED, HIGH_DENSITY_LOWEST_MANDATORY);
+        register(FrequencyBand.TWO, FrequencyBand.TWO.getName() + HIGH_DENSITY_SUFFIX, highDensityTwoPointFourGHz);
+
+        // Like the 5 GHz default, the b rates are left untouched on a band that does not offer them.
+        IEEE80211RateSettings highDensityFiveGHz = new IEEE80211RateSettings();
+        applyRateStates(highDensityFiveGHz, agRatesList, HIGH_DENSITY_LOWEST_SUPPORTED, HIGH_DENSITY_LOWEST_MANDATORY);
+        register(FrequencyBand.FIVE, FrequencyBand.FIVE.getName() + HIGH_DENSITY_SUFFIX, highDensityFiveGHz);
+    }
+
+    private void register(FrequencyBand frequencyBand, String name, IEEE80211RateSettings settings) {
+        predefinedSettingsMap.put(name, settings);
+        predefinedNamesByBand.computeIfAbsent(frequencyBand, band -> new ArrayList<>()).add(name);
+    }
+
+    private static void applyRateStates(IEEE80211RateSettings settings,
+                                        List<IEEE80211NonHTRate> rates,
+                                        IEEE80211NonHTRate lowestSupported,
+                                        IEEE80211NonHTRate lowestMandatory) {
+        rates.forEach(rate -> settings.setRateState(rate, getRateState(rate, lowestSupported, lowestMandatory)));
     }
 
     public static IEEE80211RateSettings create(boolean bRates,
@@ -90,10 +155,10 @@
         // Rates in a group whose flag is false are not passed to setRateState and keep whatever
         // state a new IEEE80211RateSettings holds.
         if (bRates) {
-            bRatesList.forEach(rate -> settings.setRateState(rate, getRateState(rate, lowestSupported, lowestMandatory)));
+            applyRateStates(settings, bRatesList, lowestSupported, lowestMandatory);
         }
         if (agRates) {
-            agRatesList.forEach(rate -> settings.setRateState(rate, getRateState(rate, lowestSupported, lowestMandatory)));
+            applyRateStates(settings, agRatesList, lowestSupported, lowestMandatory);
         }
 
         return settings;
